The streaming sign request glues the client's base path to the operation path as plain strings. If the configured base path ends with a slash, the URL gets a double slash before "api/v3/crypto/stream/sign", and servers or proxies may reject or misroute it. The URL should be well formed whether or not a trailing slash is present.

Today `build` computes the target as `api.getBasePath() + "/api/v3/crypto/stream/sign"`. The operation path always starts with a slash, so a base path that already ends with one produces an empty path segment. A base path of "/gateway/" yields "/gateway//api/v3/crypto/stream/sign" instead of "/gateway/api/v3/crypto/stream/sign". Base paths are usually user configuration, and a trailing slash is an easy thing to type. Many servers do not treat "//api" the same as "/api", so the sign call can fail with a not-found or redirect. The same string is passed to `java.net.URI.create(url)` for the bearerAuth step, so the auth code also sees the malformed path.

I want to fix this where the URL is built rather than normalising the base path on the ApiClient. That client is shared with other operations and belongs to the caller, and mutating it from a request builder would be a surprising side effect. A small private static helper that joins a base path and an operation path keeps the fix inside this class. It strips every trailing '/' from the base path before appending the operation path, so "/gateway//" also becomes "/gateway/api/v3/crypto/stream/sign". Base paths without a trailing slash give exactly the same string as before.

Both the request URL and the URI given to `updateParamsForAuth` come from the single `url` local, so they stay consistent with no further change. A null base path should behave as it does now. I use `String.valueOf` so the joined string is still "null/api/v3/..." and the failure stays where it was. An empty base path gives just the operation path, which is the same as today.

A test should build a Call against an ApiClient whose base path ends with one slash, and another with several. It should assert that `call.request().url()` has the path "/api/v3/crypto/stream/sign" under the base, with no empty segment. A third case should check that a base path without a trailing slash is unchanged.

@@ -66,8 +66,8 @@
             throw new ApiException("Input file is not readable: " + inputFile.getAbsolutePath());
         }
 
-        // build URL (base path + operation path)
-        final String url = api.getBasePath() + "/api/v3/crypto/stream/sign";
+        // build URL (base path + operation path), tolerating a trailing slash on the base path
+        final String url = joinUrl(api.getBasePath(), "/api/v3/crypto/stream/sign");
 
         // assemble multipart/form-data with metadata JSON + file
         MultipartBody.Builder mb = new MultipartBody.Builder()
@@ -116,4 +116,17 @@
         // Nothing is sent here; the caller must execute or enqueue the returned Call, once.
         return api.getHttpClient().newCall(req);
     }
+
+    /**
+     * Joins a base path and an operation path that starts with '/', dropping any trailing slashes
+     * from the base path so that the result never contains an empty path segment between them.
+     */
+    private static String joinUrl(String basePath, String operationPath) {
+        String base = String.valueOf(basePath);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + operationPath;
+    }
 }
